Tapping cancel on the goods share sheet does not close it. The tap is only passed to the caller's listener, and if no listener is set, nothing happens at all, so the button looks broken. The four share options already close the sheet themselves before reporting the tap.

Cancel should behave the same way: it closes the sheet whether or not a listener is set, and a listener still gets the cancel view, now after the sheet has closed. Callers that close the sheet themselves on cancel must keep working, and the share options must behave as they do today. Comments describing the old cancel behaviour should be corrected.

The sheet has five tappable views, and today they follow two different rules. The handlers on llShareWechatFriend, llShareWechatQuan, llShareCopy and llShareHaibao each call dismiss() and then, if onButtonClickListenter is not null, pass the tapped view to onDo. The handler on tvCancel has the same null check and the same onDo call, but no dismiss(). Closing the sheet on cancel is therefore left entirely to whoever supplies the listener.

That is the wrong way round. Cancel is the one button whose whole meaning is to close the sheet, and it is the only one that does not do so. A caller who sees the share options close by themselves will reasonably expect cancel to do the same, and the comment on the interface does not tell them otherwise when they write onDo. The field comment even records the consequence: with no listener, a tap on cancel does nothing.

Take a dialog shown with no listener. A tap on llShareCopy today runs dismiss(), finds the listener null and stops, so the sheet goes away. A tap on tvCancel finds the listener null and stops, so the sheet stays exactly where it was. With the new behaviour both taps run dismiss() first, and both end with the sheet closed and nothing reported.

Now take a listener whose onDo only acts on the copy option and ignores every other view. Today a cancel tap calls onDo(tvCancel), the listener ignores it, and the sheet stays open. Afterwards the sheet is dismissed, onDo(tvCancel) is still called, and the listener ignores it just as before. The user gets what they asked for without the caller having to know about a special case.

The smallest remedy would be a single dismiss() at the top of the cancel handler. It would work, but it would leave five near-identical anonymous classes, and that duplication is the likely reason one of them could differ without standing out. Once cancel dismisses as well, all five bodies are the same apart from a parameter name, so there is no longer any reason to write them out separately. I prefer to state the rule once, in a small private method that takes a button and installs the handler, and to call it for each of the five views. A future option then gets the right behaviour by default.

I also consider having the dialog class implement View.OnClickListener itself. That would put a public onClick on the dialog's outward surface, which callers have no business calling. A private method that creates the listener keeps the wiring internal and stays with the anonymous-class style already used here. It still creates one listener object per button, as now, which is of no consequence for five views.

Another candidate is Dialog.cancel() for the cancel button, since the name fits. But that also notifies any OnCancelListener attached to the dialog, which a tap on tvCancel does not do by itself today. A caller using both that hook and onDo would begin to hear about one tap twice. Calling dismiss() matches the share options and does not notify an OnCancelListener, so I stay with it.

Order matters for existing callers. I keep dismiss() before onDo, as the share options have it, so for those four nothing changes. For cancel, the noticeable difference is that the sheet is already closed by the time onDo runs. Some callers probably call dismiss() in their own cancel branch, because until now that was the only way this button could close the sheet. That remains safe: dismiss() on a Dialog that is no longer showing returns without doing anything, so the second call has no effect. A caller that deliberately keeps the sheet open on cancel would lose that, but such a use is improbable for a button with this role.

The listener has to be read at the moment of the tap, not when the buttons are wired. The current handlers refer to the onButtonClickListenter field directly, so a listener supplied after the dialog is shown still takes effect. If the new method took the listener as an argument, or copied it into a local variable, a listener set later would be missed. The shared handler therefore reads the field inside onClick, and the null check stays there with it.

The view handed to onDo must also remain the one that was tapped, because callers have nothing else to tell the options apart by. The handler passes on the argument it receives in onClick, so a tap on llShareHaibao still reports llShareHaibao and a cancel tap still reports tvCancel. The names of the five view fields stay as they are too: the generated view binding class takes this dialog as its target, and presumably assigns those fields by name. The method's parameter is a plain View, which accepts both the layouts and the Button.

Three comments need attention. The one at the top says that cancel calls the listener without dismissing, and the one on the listener field says that a cancel tap does nothing when the listener is null; both become false and have to say that all five buttons dismiss. The comment on the OnButtonClickListenter interface is still true, but it is where an implementer would look, so it should also say that the sheet is already closed when onDo runs and that dismissing it again does no harm. The interface itself, its method and the setter keep their signatures.

A test should show the dialog without a listener, click tvCancel and assert that isShowing() is false, since that is the case that fails today. A second should set a listener that records the view and the value of isShowing() at the time of the call, then click each of the five views on a freshly shown dialog, expecting exactly one call, the clicked view and false every time. Two more cases are worth pinning: a listener that calls dismiss() itself on cancel, which must finish without an exception, and a listener set only after show(), which must still receive the tap.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width sheet with four share options and a cancel button, and
  * reports whichever view was tapped to one caller-supplied listener. Views are bound in onCreate.
  * Each click handler reads the listener field when it fires, so a listener set after show still
- * takes effect. The share options dismiss the sheet before calling the listener, while cancel
- * calls the listener without dismissing.
+ * takes effect. All five buttons, cancel included, dismiss the sheet before calling the listener,
+ * so tapping any of them closes the sheet even when no listener is set.
  */
 package com.tellerex.shop.dialog;
 
@@ -36,8 +36,8 @@
     Button tvCancel;
 
     /**
-     * May stay null; every handler checks it first, so a tap then only dismisses the sheet, or
-     * does nothing for cancel.
+     * May stay null; it is checked at each tap, so without a listener every button, cancel
+     * included, only dismisses the sheet.
      */
     private OnButtonClickListenter onButtonClickListenter;
 
@@ -58,55 +58,18 @@
         ButterKnife.bind(this);
 
         // The tapped view itself is passed on, so callers tell the options apart by that view.
-        llShareWechatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(onButtonClickListenter != null){
-                    onButtonClickListenter.onDo(view);
-                }
-            }
-        });
-        llShareWechatQuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(onButtonClickListenter != null){
-                    onButtonClickListenter.onDo(view);
-                }
-            }
-        });
-        llShareCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(onButtonClickListenter != null){
-                    onButtonClickListenter.onDo(view);
-                }
-            }
-        });
-        llShareHaibao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onButtonClickListenter != null){
-                    onButtonClickListenter.onDo(v);
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onButtonClickListenter != null){
-                    onButtonClickListenter.onDo(view);
-                }
-            }
-        });
+        // Cancel is wired like the share options, so it closes the sheet by itself too.
+        closeAndReportOnTap(llShareWechatFriend);
+        closeAndReportOnTap(llShareWechatQuan);
+        closeAndReportOnTap(llShareCopy);
+        closeAndReportOnTap(llShareHaibao);
+        closeAndReportOnTap(tvCancel);
     }
 
     /**
      * One callback serves all five buttons, so the view argument is the only way to tell which one
-     * was tapped.
+     * was tapped. The sheet is already dismissed when the callback runs, for cancel as well, so
+     * implementations need not dismiss it; doing so again is harmless.
      */
     public interface OnButtonClickListenter{
         public void onDo(View view);
@@ -128,4 +91,20 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Gives a button the behaviour all five share: a tap closes the sheet, then hands the tapped
+     * view to the listener. The listener field is read at the tap, not when the button is wired.
+     */
+    private void closeAndReportOnTap(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if(onButtonClickListenter != null){
+                    onButtonClickListenter.onDo(view);
+                }
+            }
+        });
+    }
 }
